On devices without full touch, an entry added to a popup menu after the menu is constructed never gets its own soft-key command, while entries passed to the constructor do. Every item should be offered as a command whenever it was added, so that late entries are equally reachable.

When the alert screen is built, buildScreen walks the items held at that moment and gives each one a Command of type 4 with priority 1. addItem, called later, puts the text in the items vector and then only looks after full-touch devices, where it refreshes the popup. On any other device nothing more happens, so the vector and the screen's commands drift apart. This matters in practice, because both the details screen and the options screen add a remove entry through addItem.

Take a menu constructed with "Open" and "Share", followed by addItem("Remove"). Without full touch, the items now number three but only "Open" and "Share" have commands next to the back command. With the new lines, "Remove" gets one as well, placed after the others and with the same type and priority. A second addItem("Remove") still does nothing, because the contains check comes before both branches.

I could rebuild all commands each time an item arrives, but that means clearing the screen and restoring the back command for the sake of one entry. Adding the single missing command is enough, since addItem only ever appends. Creating the command moves into one small private method used by both paths, so type and priority cannot diverge. The action listener already matches a command's label against the current items, so it probably needs no change for late entries.

The constructor also goes through addItem, before the screen exists, so the new branch has to check for a null screen; otherwise construction would fail, and buildScreen covers those items anyway. One side effect is that a null text added later without full touch is now rejected by the Command constructor at once. A test should pin down that constructor items get exactly one command each, that a late item gets one, that a duplicate gets none, and that the full-touch path still only refreshes the popup. The comments on buildScreen and addItem need to describe the new behaviour.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The list itself is built later in show. Item commands are added here only for the items
-     * present at this moment, each with type 4 (Command.OK).
+     * The list itself is built later in show. Item commands are added here for the items present
+     * at this moment; addItem adds the commands of later items.
      */
     private void buildScreen() {
         this.screen = new MenuCanvas(this);
@@ -105,19 +105,30 @@
         this.screen.addCommand(this.backCommand);
         this.screen.onAction(this.actionListener);
         for (int i = 0; i < this.items.size(); i++) {
-            this.screen.addCommand(new Command(((Object) this.items.elementAt(i)).toString(), 4, 1));
-        }
-    }
-
-    /**
-     * Duplicates are detected with equals and ignored silently. On full-touch devices the popup
-     * list is kept in step.
+            addItemCommand(this.items.elementAt(i).toString());
+        }
+    }
+
+    /**
+     * Adds the command of one item to the alert screen, with type 4 (Command.OK) and priority 1.
+     */
+    private void addItemCommand(String text) {
+        this.screen.addCommand(new Command(text, 4, 1));
+    }
+
+    /**
+     * Duplicates are detected with equals and ignored silently. The popup list on full-touch
+     * devices, or the item commands of the alert screen on others, are kept in step.
      */
     public final void addItem(String text) {
         if (!this.items.contains(text)) {
             this.items.addElement(text);
             if (Viber.isFullTouchDevice()) {
                 refreshPopupItems();
+            } else if (this.screen != null) {
+                // While the constructor adds its items the screen is still null, and buildScreen
+                // adds their commands afterwards.
+                addItemCommand(text);
             }
         }
     }
